The tab row's one-time scroll hint disturbs the position it should only draw attention to. It always runs on the first tab, so a row opened on a later selected tab, or restored to a saved scroll, jumps back to the start. A drag does not stop it, and when it is stopped early the row can stay shifted. The hint should play once the row is attached, around the selected tab or the start if there is none, give way to a drag, and always leave the row in place. A row with a saved scroll should keep it and skip the hint.

The hint is meant to be a small nudge: the row appears slightly shifted and slides back, so people notice that it scrolls. In the present code that nudge is written entirely in terms of item 0. animateHintScroll jumps to position 0 with an offset of minus hintOffsetPx, and onHintAnimationUpdate keeps placing item 0 at minus the animated value until it reaches zero. Nothing in either function knows where bind has just put the row.

That matters because bind does position the row first. It restores a saved layout state if there is one, otherwise it looks up selectedTabId and scrolls to that tab at scrollOffsetPx. Then it asks animateToHintTabScroll, and if the answer is yes the hint overwrites the result. Take density 2, a long row, and a selected tab at index 2. Bind requests index 2 at 80 px, the hint immediately requests index 0 at -30 px, and the animation ends at index 0 with offset 0. The selected tab has lost its place.

There is a second problem in how the hint ends early. cancelAnimation only cancels the animator, it never puts the row back, and onViewAttached calls it every time. The delegate base class probably forwards RecyclerView's attach callback there, and RecyclerView attaches a fresh or recycled holder after binding it. So on a first bind the animator is still in its 350 ms delay when the attach cancels it. With no selected tab, the row is left at index 0 and -30 px, and the hint flag is already stored, so it is not tried again.

Third, a drag does not interrupt the animation. The DRAGGING branch only reports to the host, so a finger that lands during the delay or the 500 ms slide competes with an animator that keeps asking the layout manager for item 0. The user has just shown that they know the row scrolls, so the hint has nothing left to say at that moment.

I want one idea to settle all three: the holder remembers a resting position, an index with a pixel offset, and the hint is expressed as a shift away from it. Bind computes it from the selected tab, or uses the start of the row when there is no match. A single helper, scrollToRest, takes the shift and subtracts it from the resting offset. For the selected tab at index 2 the hint then begins at 50 px and ends at 80 px, exactly where bind would have left it. With no selected tab it still runs from -30 to 0 on item 0.

I considered moving the row with relative scrolling or a view translation instead. Relative scrolling needs children that are already laid out, which is not the case during bind, and translation would move the whole row view and open a gap at its trailing edge. Absolute requests through scrollToPositionWithOffset are what the file already uses, and they work before the first layout, so I stay with them.

The saved scroll needs a different answer. It is an opaque Parcelable, so I cannot read an index out of it, and any scrollToPositionWithOffset after the restore would replace the restored place. It is written from the IDLE callback, after the row has been scrolled, so its presence means the user has most likely discovered scrolling already. I therefore skip the hint when it exists. The host callback is still asked on each bind as now, and the stored flag stays unset because nothing was played.

Starting at the right time takes a small pending flag. Bind decides whether the hint is due, and if the item view is already attached it starts at once, which covers a rebind that reuses an attached view and so gets no attach callback. Otherwise onAttached starts it. I store the played flag at that start rather than in bind, so a holder that is bound but never attached does not use up the single showing. The order inside the start stays flag first, then animation.

The attach hook keeps its old duty too. If no hint is due but an animator is still started from an earlier bind, I cancel it and return the row to rest. I check isStarted rather than isRunning, because an animator inside its start delay has already shifted the row while it does not yet count as running. Once an animation finishes or is cancelled by a drag, isStarted is false, so a later attach does not pull the row away from where the user left it.

Bind has the same hazard when it interrupts a hint. Today, with no saved scroll and no selected tab, the cancel leaves the row at whatever offset the last frame used. I note before cancelling whether the hint was started, and if so scroll to the new resting position. I avoid doing that ahead of a restore, because a pending scroll position can make LinearLayoutManager discard the saved anchor. So the branches are exclusive: restore when there is saved state, otherwise scroll to rest when a tab is selected or a hint was cut short. An unknown id without an interrupted hint still leaves the position alone.

The first tab needs its own treatment. Bind currently asks for it at 80 px like any other, and the layout manager closes the gap, so it ends up at the start edge. If I kept 80 as its resting offset, the shifted value of 50 would be closed up as well, and the hint would vanish for what is probably the most common selection. Giving index 0 a resting offset of 0 looks the same at rest and lets the hint go from -30 to 0.

Similar clamping remains at the edges and I accept it. If the selected tab is so near the end that the row cannot scroll further, the shift is invisible, yet the row stays on the right tab. If the first tab is narrower than 40 dp and the second is selected, the shift is partly trimmed. A row that fits completely on screen has nothing to hint at anyway. Handling these would need measured widths, which is more machinery than a nudge deserves.

For the drag, the DRAGGING branch cancels the animator before telling the host, and deliberately does not return to rest: the row should continue from under the finger. The constructor parameters and Item keep their shape, so the results delegate that builds this adapter and adds its Item compiles as before. The parcelled State is untouched as well, so state that is already saved still reads back.

Tests should pin down where the row ends. With a selected tab at index 2 in a long row, the hint finishes with that tab 40 dp from the start edge, and with the first tab or none it finishes at the start. A bind followed by an attach plays the hint and stores the flag once, while a bind alone stores nothing. A saved scroll survives a hint request. A drag during the delay stops all further repositioning, and a rebind in the middle of the slide leaves no leftover shift.

@@ -4,8 +4,9 @@
  * adapter does not keep itself: each read calls restoreState and falls back to a default, and each
  * change writes a copied State through saveState. The view holder reports the scroll position once
  * scrolling settles and reports drags to the host. On bind it either restores the saved position
- * or scrolls to the selected tab, and it may then play the hint animation that slides the row back
- * from a shifted offset.
+ * or scrolls to the selected tab. Without a saved position it may then play the hint animation,
+ * which starts once the row is attached, slides the row back from a shifted offset to the selected
+ * tab, or to the start when there is none, and gives way to a drag.
  */
 package com.vallato.routesearch.search
 
@@ -120,11 +121,11 @@
     }
 
     /**
-     * Stops any hint animation left over from an earlier bind, so it does not keep repositioning
-     * the row after reattachment.
+     * Starts the hint animation if the last bind asked for one. Otherwise stops any animation left
+     * over from an earlier bind, so it does not keep repositioning the row after reattachment.
      */
     override fun onViewAttached(holder: TabsViewHolder) {
-        holder.cancelAnimation()
+        holder.onAttached()
     }
 
     data class Item(val tabs: List<TabItem>)
@@ -150,15 +151,32 @@
                     when (newState) {
                         // IDLE means scrolling has settled, so the final position is saved.
                         // DRAGGING means a touch drag has started and is reported as
-                        // user-initiated. SETTLING is ignored.
+                        // user-initiated. It also ends the hint, which would otherwise keep
+                        // moving the row under the finger. SETTLING is ignored.
                         RecyclerView.SCROLL_STATE_IDLE -> onScrollStateUpdated(layoutManager.onSaveInstanceState())
-                        RecyclerView.SCROLL_STATE_DRAGGING -> onUserInitiatedTabScroll()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            cancelAnimation()
+                            onUserInitiatedTabScroll()
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * A place for the row to rest: the tab at index, offsetPx from the start edge. The
+         * defaults describe the start of the row.
+         */
+        private class RestPosition(val index: Int = 0, val offsetPx: Int = 0)
+
         private var animator: Animator? = null
+
+        /** Where the hint animation ends; computed again on every bind. */
+        private var restPosition = RestPosition()
+
+        /** Set when bind wants the hint but the row still has to be attached. */
+        private var hintPending = false
+
         /**
          * Built once per holder and attached in init; both the scroll listener and bind read and
          * set positions through this instance.
@@ -218,13 +236,17 @@
         }
 
         /**
-         * Example with a 15 dp hint at density 2: the offset is 30 px, so item 0 first jumps to
-         * -30. After 350 ms the value animates from 30 to 0 over 500 ms, and each update places
-         * item 0 at minus the current value.
+         * Example with a 15 dp hint at density 2: the shift is 30 px, so a row resting on item 2
+         * at 80 first jumps to 50, and a row resting at its start jumps to -30. After 350 ms the
+         * shift animates from 30 to 0 over 500 ms, which brings the row back to rest.
          */
         private fun animateHintScroll() {
-            // instantly scroll it out of the view
-            layoutManager.scrollToPositionWithOffset(0, -hintOffsetPx)
+            hintPending = false
+            // The flag is stored before the animation starts, so later binds skip it.
+            onAnimatedToHintTabScroll()
+
+            // instantly shift it away from the resting position
+            scrollToRest(hintOffsetPx)
 
             // then animate back to normal offset
             animator = ValueAnimator.ofInt(hintOffsetPx, 0).apply {
@@ -237,40 +259,60 @@
         }
 
         private fun onHintAnimationUpdate(animator: ValueAnimator) {
-            val hintOffset = animator.animatedValue as Int
-            layoutManager.scrollToPositionWithOffset(0, -hintOffset)
+            scrollToRest(animator.animatedValue as Int)
+        }
+
+        private fun scrollToRest(shiftPx: Int = 0) {
+            layoutManager.scrollToPositionWithOffset(restPosition.index, restPosition.offsetPx - shiftPx)
+        }
+
+        /**
+         * For example, tabs [x, y, z] with selectedTabId z give index 2, placed 40 dp from the
+         * start edge. An unknown id gives null.
+         */
+        private fun findSelectedPosition(tabs: List<TabItem>): RestPosition? {
+            if (selectedTabId == null) return null
+            return when (val index = tabs.map { it.id }.indexOf(selectedTabId)) {
+                -1 -> null
+                // Nothing precedes the first tab, so it always rests at the start edge.
+                0 -> RestPosition()
+                else -> RestPosition(index, scrollOffsetPx)
+            }
         }
 
         fun bind(viewState: Item, state: State) {
-            with(binding) {
-                // set items
-                tabsAdapter.setItems(viewState.tabs)
-
-                // restore previous scroll state if available
-                state.layoutManagerScrollState?.let {
-                    // A saved layout state takes priority, and the selected tab is looked up only
-                    // when none exists. For example, tabs [x, y, z] with selectedTabId z scroll to
-                    // index 2, placed 40 dp from the start edge. An unknown id leaves the position
-                    // unchanged.
-                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
-                } ?: selectedTabId?.let { tabID ->
-                    viewState.tabs
-                        .map { it.id }
-                        .indexOfFirst { it == tabID }
-                        .takeIf { it != -1 }
-                        ?.let { index ->
-                            layoutManager.scrollToPositionWithOffset(index, scrollOffsetPx)
-                        }
-                }
-
-                // animate hint scroll
-                animator?.cancel()
-                // The cancel just above stops an animation from a previous bind. The flag is
-                // stored before the animation starts, so later binds skip it.
-                if (animateToHintTabScroll()) {
-                    onAnimatedToHintTabScroll()
-                    animateHintScroll()
-                }
+            // A hint that is cut short here leaves the row shifted, also during its start delay.
+            val hintInterrupted = animator?.isStarted == true
+            cancelAnimation()
+
+            // set items
+            tabsAdapter.setItems(viewState.tabs)
+
+            val selectedPosition = findSelectedPosition(viewState.tabs)
+            restPosition = selectedPosition ?: RestPosition()
+
+            // A saved layout state takes priority over the selected tab. With neither, the position
+            // changes only to undo an interrupted hint.
+            val savedScroll = state.layoutManagerScrollState
+            when {
+                savedScroll != null -> binding.recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+                selectedPosition != null || hintInterrupted -> scrollToRest()
+            }
+
+            // A saved scroll means the row has been scrolled before, so it needs no hint.
+            hintPending = animateToHintTabScroll() && savedScroll == null
+            // A view that is rebound in place gets no further attach callback.
+            if (hintPending && itemView.isAttachedToWindow) {
+                animateHintScroll()
+            }
+        }
+
+        fun onAttached() {
+            if (hintPending) {
+                animateHintScroll()
+            } else if (animator?.isStarted == true) {
+                cancelAnimation()
+                scrollToRest()
             }
         }
 
